A change action whose background image evaluates to a comma pair, normal and pressed, can never go back to one plain image. Once a pair has been applied, every later run of that action puts the old pair back on top, even when the background now evaluates to a single image, so the control shows a stale picture. A value with nothing after the comma, such as "a.png,", also makes the action throw. The background should always follow the value evaluated in the current run, and a missing pressed half should just give the single image.

The background step evaluates bkImg and then decides by the position of the first comma. With a comma past index 0 it splits the value and writes the halves into upImg and downImg; otherwise it hands the whole value to setGroupBkImg or setBkImg. After that, a separate block checks whether upImg and downImg are both non-null and, if so, builds a StateListDrawable and sets it on the view. The trouble is that upImg and downImg are fields of the action, so what one perform stores there is still present in the next.

Take an action whose bkImg evaluates to "on.png,on_down.png" on the first perform and to "off.png" on the second. Under the present lines the first run fills the fields and sets the pressed/normal drawable, which is right. The second run calls setBkImg with "off.png", but the block below still finds both fields set, builds a drawable from on.png and on_down.png, and puts it over the image just applied. With the new lines the second run never sees the first pair: "off.png" goes to setBkImg and nothing covers it afterwards.

The pair belongs to one evaluation, so I keep it in local variables. I considered setting both fields to null in the single-image branch, which is the shortest cure. But the fields are declared next to the other attributes of the action and are probably filled from configuration in the same way, so clearing them would discard a pair that was configured directly. Starting normalImg and pressedImg from the fields, and overwriting only the locals, respects a configured pair and stops perform from changing the action's own settings.

That choice fixes the precedence as well. A comma pair from bkImg wins over upImg and downImg for the run that evaluated it, as it does today. If both fields are configured and bkImg gives a single image, the configured pair is still applied after it, which is what a first perform does now. If bkImg is not set at all, the locals simply carry the field values and the drawable is built from them as before.

The second fault sits in the same split. String.split drops trailing empty parts, so "a.png," passes the index check, yields an array of length one, and reading iPair[1] throws ArrayIndexOutOfBoundsException. A value assembled from two pieces could plausibly end up like that when the pressed piece is empty. Passing the raw text on would ask for an image called "a.png,", so I use the first part, and "a.png" goes through the ordinary single-image path, including the group choice. Because the comma is past index 0, that first part always exists and is not empty.

A leading comma keeps its present treatment: ",b.png" has index 0, so the whole value is still used as one image. The '#' handling also stays, with each half becoming a ColorDrawable or a loaded product image as it does now. The comment on downImg describes the fields as keeping the pair, which stops being true, so it has to be rewritten along with the code.

Subclasses such as ChartChangeAction and TabChangeAction reach this through super.perform. Both fields are private and the signature of perform is untouched, so they need no change. One thing still has to be checked: setBkImg must really replace the background when it gets the same single image that was in place before a pair was shown. If it skips equal values, that would need its own remedy in the view. The same goes for setGroupBkImg, since the pair is set on the view itself while the single image goes through the group.

A test should perform one action instance twice, first with a pair and then with a single image, and assert that the second background is not the pair's drawable. Running it with a pair again should bring the pressed/normal drawable back. A further case should pass "a.png," and expect setBkImg to receive "a.png" without an exception. A last one should configure upImg and downImg directly and confirm that they still apply on every run where bkImg does not give a comma pair, including a run that follows a comma pair.

@@ -77,8 +77,9 @@
 	// 用于切换图片时，当前的图片和按下时的图片
 	private String upImg = null;
 	/**
-	 * Being fields, upImg and downImg stay set once a comma pair has filled them, so later
-	 * performs rebuild the pressed/normal background even when bkImg is unchanged.
+	 * perform only reads upImg and downImg. A comma pair evaluated from bkImg takes their place
+	 * for that one perform and is not stored here, so it cannot cover a single image that a
+	 * later perform evaluates.
 	 */
 	private String downImg = null;
 	private String prefix;
@@ -332,6 +333,9 @@
 			}
 			targetView.setImg(mValue, false);
 		}
+		// The pair used by this perform: upImg and downImg unless bkImg evaluates to a comma pair.
+		String normalImg = upImg;
+		String pressedImg = downImg;
 		// 设置背景图片
 		if(bkImg != null) {
 			String mValue = getRealValue(container, bkImg, decimal, round, args);
@@ -339,33 +343,42 @@
 				return false;
 			}
 			// 用于切换图片时，当前的图片和按下时的图片
+			String singleImg = mValue;
 			if(mValue.indexOf(",") > 0) {
-				// For "a.png,b.png", upImg becomes "a.png" and downImg "b.png". A leading comma
-				// gives index 0 and goes to the else branch instead, so the whole value is used as
-				// one image.
+				// For "a.png,b.png", normalImg becomes "a.png" and pressedImg "b.png". A leading
+				// comma gives index 0 and skips this branch, so the whole value is used as one
+				// image.
 				String[] iPair = mValue.split(",");
-				upImg = iPair[0];
-				downImg = iPair[1];
-			}else {
+				if(iPair.length > 1) {
+					normalImg = iPair[0];
+					pressedImg = iPair[1];
+					singleImg = null;
+				}else {
+					// split drops trailing empty parts, so "a.png," has no pressed half and
+					// "a.png" is used as a single image.
+					singleImg = iPair[0];
+				}
+			}
+			if(singleImg != null) {
 				// 如果是容器中的图片，就设置容器中图片的值
 				if(targetView.inGroup()) {
 					// Same choice as for color: a view inside a group has the image set through
 					// the group.
-					targetView.setGroupBkImg(mValue, false);
+					targetView.setGroupBkImg(singleImg, false);
 				}else {
-					targetView.setBkImg(mValue, false);
+					targetView.setBkImg(singleImg, false);
 				}
 			}
 		}
 		// 设置按下和未按下时的背景
-		if(upImg != null && downImg != null) {
+		if(normalImg != null && pressedImg != null) {
 			// Each part starting with '#' becomes a plain ColorDrawable via Color.parseColor; any
 			// other part is loaded as an image of the container's device.
 			StateListDrawable sld=new StateListDrawable();
-			Drawable ud = upImg.startsWith("#") ? new ColorDrawable (Color.parseColor(upImg)) : 
-				ImageStorageUtils.loadProductDrawable(container.getDevice(), upImg);
-			Drawable dd = downImg.startsWith("#") ? new ColorDrawable (Color.parseColor(downImg)) : 
-				ImageStorageUtils.loadProductDrawable(container.getDevice(), downImg);
+			Drawable ud = normalImg.startsWith("#") ? new ColorDrawable (Color.parseColor(normalImg)) : 
+				ImageStorageUtils.loadProductDrawable(container.getDevice(), normalImg);
+			Drawable dd = pressedImg.startsWith("#") ? new ColorDrawable (Color.parseColor(pressedImg)) : 
+				ImageStorageUtils.loadProductDrawable(container.getDevice(), pressedImg);
 			// StateListDrawable uses the first state set that matches, and the empty set matches
 			// every state, so the pressed entry has to be added before it or it would never be
 			// shown.
